The holding-the-camera carousel always displays the picture belonging to its first tip, so from the second page on the picture no longer matches the tip being read. The picture should follow the page the user is on, including when the screen comes back on a later page. A tip whose picture cannot be loaded should keep showing the first tip's picture rather than an empty area.

The picture is set in exactly one way today: initMasterViewPager calls initializeImage, which loads the bitmap for contentItem.getChildAt(0) and puts it in the image view if the layout has one. onPagerNewPage resets the scroll, stores the position and logs the page view of the child at that position, but it never touches the image. So the page tracking already works per child while the picture stays fixed on child 0, even though each child answers getImageWithPath just as it answers getWebtrends.

The natural place to react is onPagerNewPage, because it already receives the position and looks up the matching child. I prefer that to attaching another page listener, which would duplicate a path that exists. The initial load also has to change: it should use currentPosition instead of a literal 0, since that value probably survives recreation of the fragment and may then point at a later page. With both in place the image always belongs to currentPosition, which gives me a cheap rule: load only when the incoming position differs from the stored one. That comparison has to come before currentPosition is overwritten, otherwise it is never true. It matters because activation probably calls onPagerNewPage again with the same position, and decoding the same asset twice there is wasted work.

Take a user who opens the carousel and swipes to position 2. Under the present lines the view holds the bitmap of child 0 at the start and still holds it after the swipe. Under the new lines it starts with child 0, then 2 differs from the stored 0, so the bitmap of child 2 is loaded and shown. If the view is then rebuilt with currentPosition at 2, the present code goes back to child 0, whereas the new code loads child 2 straight away. A repeated call with 2 afterwards resets the scroll and logs as before, without loading anything.

The risk is content where only the first child has a usable picture. Today such content shows that picture on every page, and blindly setting the result for a later child could blank the view. I therefore fall back to child 0 when the bitmap for a later page comes back null. For position 0 there is nothing else to fall back to, so a null is passed on exactly as now. I am assuming that getBitmapFromAsset returns null for a missing asset rather than throwing; that still has to be checked. The null check on image stays, so layouts without that view remain unaffected.

A test should pin down that the picture changes between two children with different images, that a start with a non-zero currentPosition shows that child's picture, that a later child without a loadable image shows the first one, and that repeating the same position does not load again. GettingStartedTest only asserts that the details are an instance of HoldingCameraCarouselFragment, which keeps holding, since the class and its overridden methods keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.fenrovex.lib.view.fragments.gettingstarted;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +54,7 @@
     @Override
     protected void initMasterViewPager() {
         super.initMasterViewPager();
-        initializeImage();
+        showImageForPage(currentPosition);
 
         // Bound only after super.initMasterViewPager, so the pager is already set up when the
         // indicator attaches to it.
@@ -86,17 +87,32 @@
         if (scroll != null) {
             scroll.scrollTo(0, 0);
         }
+        // The image for currentPosition is already on screen, so a replay of the same page does not
+        // load it again.
+        if (position != currentPosition) {
+            showImageForPage(position);
+        }
         currentPosition = position;
         OLDWebtrendsHelper.logPageView(getContentItem().getChildAt(position).getWebtrends());
     }
 
     /**
-     * Loads the first child's image once; nothing here changes the image when the page changes.
+     * Shows the image of the child at the given page. A child whose image cannot be loaded gets the
+     * first child's image instead of an empty view.
      */
-    private void initializeImage() {
+    private void showImageForPage(int position) {
+        // The layout may have no image view.
         if (image != null) {
-            image.setImageBitmap(ImgManager.getBitmapFromAsset(contentItem.getChildAt(0).getImageWithPath()));
+            Bitmap bitmap = loadPageImage(position);
+            if (bitmap == null && position != 0) {
+                bitmap = loadPageImage(0);
+            }
+            image.setImageBitmap(bitmap);
         }
+    }
+
+    private Bitmap loadPageImage(int position) {
+        return ImgManager.getBitmapFromAsset(contentItem.getChildAt(position).getImageWithPath());
     }
 
     @Override
